When a user picks a room for a newly bound device and the server refuses, the user sees the server message but nothing reaches analytics. Failures to get the bind key are tracked, so the room step is a blind spot in the same flow. Record failed room assignments under the existing device-bind event, with a scene of their own, the device id, the picked room's code, the server error code and the server message. What the user sees must stay the same, and so must the data sent for bind-key failures.

This listener does two jobs: it reacts to a room being picked, and it handles server failures according to an int type. Picking a room shows the loading indicator and calls addDeviceToRoom, passing a fresh listener of type 4 for failures. The class comment says type 4 falls under the default branch, which hides the indicator and shows the server message. Only type 1, the bind-key failure, builds a SensorsHelper and tracks anything. So a device that binds correctly but never gets into its room leaves no trace in the statistics.

A record without the room would be of limited use, because it could not separate one bad room from a general outage. At the moment of failure the listener has the activity, the type, and the error code and message from the server, but not the room. The code exists only as the local roomCodeValue in the selection callback and is gone by the time the failure arrives. The listener created for the call therefore has to carry it.

I could store the picked room on the activity and read it back on failure. That would make the activity responsible for something only this request needs, and a second pick made while the first call is still running could overwrite the value, so the wrong room would be reported. A final field on the listener ties the room to the exact request it belongs to. Since each pick already creates its own listener, this costs nothing extra.

The public two-argument constructor has to stay, because the bind result screen creates this listener with types 0 and 1, and the observer beside it creates one with type 2 for room selection. It now delegates to a private three-argument constructor with a null room code. Only the selection callback has a room to give, so the wider constructor has no reason to be public.

For the failure itself I give type 4 its own case that hides the indicator and shows the toast, then falls through into the type 1 code. The alternative is a second copy of the tracking code, and two copies of the same event tend to drift in their property names. Fall-through is easy to misread, so a comment marks it. Inside the shared code the scene depends on the type, and the error code and room code are added only for type 4, which keeps the bind-key event exactly as it is. The toast comes before the tracking, so the user gets the feedback first.

Take a device d7, a picked room with code r12, and a failure with code 5001 and message "room not found". Today the indicator goes away, the toast shows "room not found", and that is all. With the new lines the same two things happen, and then the event goes out with device_id d7, scene 添加到房间异常, error_msg "room not found", error_code "5001" and room_code r12. If a type 1 listener gets the same failure, it still shows nothing and sends device_id d7, scene 获取bindkey异常 and the message, with neither of the two extra properties.

The room code can be null in two ways: someone builds a type 4 listener through the public constructor, or the room bean has no code. In both cases I leave the property out, since how the helper treats a null value would have to be checked. The error code is turned into a string so that I only pass the helper the kind of value it already takes. One consequence outside this class is that the event's total will now include room failures, so any report that counts it without filtering on scene probably needs that filter.

Tests should pin down that a type 4 failure hides the indicator, shows the message once and tracks one event with the room picked for that call. Two picks in a row should each report their own room. A type 1 failure should still touch neither the indicator nor the toast and send only its three properties, and types 0, 2 and 3 should track nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles room picking and server failures for the gateway bind result screen, with the int type
  * choosing which failure handling applies. Picking a room starts a server call that reports its
- * failures to a new instance of this class with type 4, which falls under the default branch. Type
+ * failures to a new instance of this class with type 4, which also carries the picked room. Type 4
+ * failures hide the loading indicator, show the server message and record an analytics event. Type
  * 1 failures only record an analytics event. Every other type hides the loading indicator and
  * shows the server message.
  */
@@ -21,9 +22,22 @@
 
     public final int type;
 
+    /**
+     * 本次请求所选房间的编码,仅添加到房间时有值,其他情况为null
+     */
+    private final String roomCode;
+
     public DeviceBindResultListener(SmartKitchenGatewayBindResultActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * 添加到房间时使用,失败后需要统计所选房间
+     */
+    private DeviceBindResultListener(SmartKitchenGatewayBindResultActivity activity, int type, String roomCode) {
         this.type = type;
         this.activity = activity;
+        this.roomCode = roomCode;
     }
 
     /**
@@ -37,7 +51,7 @@
         activity.showCommonLoading();
         // 设置房间
         activity.smartKitchenViewModel.addDeviceToRoom(activity.kitchenHomeId, roomCodeValue,
-                activity.deviceId, new DeviceBindResultListener(activity, 4));
+                activity.deviceId, new DeviceBindResultListener(activity, 4, roomCodeValue));
     }
 
     @Override
@@ -54,15 +68,29 @@
                 activity.showToast(serverErrorMsg);
             }
             break;
+            // Type 4 is a failed room assignment: the user sees the server message first, then the
+            // failure is tracked by the code it shares with type 1.
+            case 4: {
+                activity.hideCommonLoading();
+                activity.showToast(serverErrorMsg);
+            }
             // Type 1 neither hides the loading indicator nor shows a toast; it only tracks the
             // bind-key failure together with the device id and the server message.
+            // fall through
             case 1: {
                 // 神策统计设备绑定
                 SmartKitchenGatewayBindResultActivity activity = this.activity;
                 SensorsHelper helperValue = new SensorsHelper();
                 helperValue.add("device_id", activity.deviceId);
-                helperValue.add("scene", "获取bindkey异常");
+                helperValue.add("scene", type == 4 ? "添加到房间异常" : "获取bindkey异常");
                 helperValue.add("error_msg", serverErrorMsg);
+                if (type == 4) {
+                    helperValue.add("error_code", String.valueOf(serverErrorCode));
+                    // 没有房间编码时不上报该属性
+                    if (roomCode != null) {
+                        helperValue.add("room_code", roomCode);
+                    }
+                }
                 helperValue.track2("Aqara_Device_Bind");
             }
             break;
